In the prop mall list every diamond price looks the same, whether or not the user has enough diamonds for it, so people only learn that they are short after choosing a prop. Let the screen tell the adapter the user's current diamond balance through `setDiamondBalance`, and make prices above that balance stand out in red. The marking should follow later balance changes. A screen that supplies no balance must keep today's look.

Binding a mall item writes the price with `viewHolder.setText` and the string form of `data.buyDiamondPrice`, and nothing else about the price is considered. The adapter holds only a `Context`, so it has nothing to compare a price with. A prop at 100 diamonds and one at 5000 are drawn alike for a user who owns 300. The missing piece is the balance, and since it belongs to the user and not to the goods, it has to come from the screen.

I take it through a setter and not a constructor argument. The mall fragment builds the adapter with an activity and a layout id, and that call has to keep compiling. The balance also probably arrives later than the adapter is built, and it changes after a purchase or a top-up, which a constructor argument cannot express. The field starts at a negative value meaning unknown, so a screen that never calls the setter shows plain prices as now. Zero cannot serve as the unknown value, because a user with no diamonds is a real case and should see every priced prop marked.

For the marking itself, the obvious route is `setTextColor` on the price view. Row views are recycled, though, so I would have to remember the layout's own colour and restore it on every affordable row. Colouring the text and not the view avoids that: a `SpannableString` with a `ForegroundColorSpan` carries the red, and the next bind replaces the whole text, span included. The layout's colour is never touched. I set this text directly on the `TextView`, with the same cast from `getView` that the icon already uses, because the present `setText` calls pass strings here and I would rather not lean on the holder accepting styled text.

With a balance of 300, the present lines give a plain "100" and a plain "5000". With the new ones the first stays a plain "100" and the second reads "5000" in red. A price of exactly 300 stays plain, since the user can pay it; only a price strictly above the balance is marked. If the balance then rises to 6000, the 5000 row goes back to the layout's colour. With no balance supplied, both prices are plain strings as they are today. The digits are the same in every case.

Rows already on screen must follow the balance, so the setter calls `notifyDataSetChanged` when the value differs and does nothing when it is the same. Every visible price may flip at once, so a full rebind is reasonable. Like any such notification it belongs on the main thread. The comparison treats `buyDiamondPrice` as a number, which the comment about turning it into its string form supports, though the entity's declaration is worth checking.

A test should pin the boundary: below, equal to and above the balance, a balance of zero, and a negative one. It should also bind one holder first to a marked item and then to an affordable one, checking that no span survives. The mall fragment still has to call the setter before users see any difference, and where it gets the balance remains to be checked.

@@ -6,9 +6,13 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mimeno.app.market.util.ImageLoaderUtil;
 import com.mimeno.app.redenvelope.entity.prop.PropMallDataEntity;
@@ -18,7 +22,12 @@
 import com.mimeno.common.library.recyclerview.library.BaseViewHolder;
 
 public class PropMallAdapter extends BaseQuickAdapter {
+    // Red used for a price the user cannot pay.
+    private static final int COLOR_PRICE_TOO_HIGH = 0xFFE53935;
+
     private Context context;
+    // The user's diamonds; negative means unknown, and then no price is marked.
+    private long diamondBalance = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -31,11 +40,35 @@
         this.context = con;
     }
 
+    /**
+     * Sets the user's diamond balance and redraws the list, so that prices above it show in red.
+     * A negative balance means unknown and leaves every price unmarked. Call on the main thread.
+     */
+    public void setDiamondBalance(long balance) {
+        if (diamondBalance == balance) {
+            return;
+        }
+        diamondBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildPriceText(PropMallDataEntity data) {
+        // Concatenating with "" turns the price into its string form, e.g. 100 becomes "100".
+        String price = "" + data.buyDiamondPrice;
+        if (diamondBalance < 0 || data.buyDiamondPrice <= diamondBalance) {
+            return price;
+        }
+        // The colour sits in the text, not on the view, so a recycled row needs no reset.
+        SpannableString marked = new SpannableString(price);
+        marked.setSpan(new ForegroundColorSpan(COLOR_PRICE_TOO_HIGH), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     protected void bindMallItem(BaseViewHolder viewHolder, final PropMallDataEntity data) {
         viewHolder.setText(RedEnvelopeRes.ViewIds.txt_prop_name, data.goodsName);
         viewHolder.setText(RedEnvelopeRes.ViewIds.txt_prop_card_desc, data.goodsDescribe);
-        // Concatenating with "" turns the price into its string form, e.g. 100 becomes "100".
-        viewHolder.setText(RedEnvelopeRes.ViewIds.tv_prop_price, "" + data.buyDiamondPrice);
+        TextView priceView = (TextView) viewHolder.getView(RedEnvelopeRes.ViewIds.tv_prop_price);
+        priceView.setText(buildPriceText(data));
 
         ImageView propImg = (ImageView) viewHolder.getView(RedEnvelopeRes.ViewIds.img_prop);
         ImageLoaderUtil.displayWithSize(context, data.goodsIcon, propImg, RedEnvelopeRes.DrawableRes2.icon_prop_mall_defaut, RedEnvelopeRes.DrawableRes2.icon_prop_mall_defaut);
